The balance, WeChat and Alipay routes on the payment screen each carry their own copy of the request setup and of what happens after a successful payment, and the copies have drifted. For an order of type "3", WeChat and Alipay simply close the screen, but a balance payment still opens the success page. Please make all three routes prepare the request and finish by one shared rule, so a type "3" order closes without the success page however it is paid. Endpoints, parameters, toasts and events must stay as they are, so the payment routes cannot diverge again.

I start from what happens after a payment succeeds, because that is where the three routes disagree. The balance listener shows its toast, sends Event(11), builds a new bundle with ID and TYPE, opens PaySuccessActivity and finishes. The Alipay branch of the handler does the same, except that it wraps the bundle and the navigation in a check that type is not "3". The subscriber that reacts to event code 13 has that same check. So two of the three endings skip the success page for type "3" and one does not.

Take a launch with type "3" and order_sn "A100". Paying by balance today starts PaySuccessActivity with ID "A100" and TYPE "3" and then closes the screen. Paying the same order through Alipay with status "9000" shows the same toast, sends the same event and just closes. The order and the outcome are identical, and only the payment method decides which screen the user lands on.

I read the balance behaviour as the oversight. The check for "3" is written out deliberately in two separate places, and nothing near the balance code explains why it would differ. The request code treats any type other than "1" and "2" as the cloud warehouse payment, so "3" is probably that kind of order, and the success page is probably built around the other two. That last part is inference, and it is worth opening PaySuccessActivity to confirm it before merging.

The cause is copying. The bundle, the two putString calls, the start call and finish() are written three times, so a rule introduced in two of them could miss the third without anything complaining. Adding the missing condition to the balance listener would cure today's symptom, but it would leave three copies ready to drift again.

The same pattern sits in the request setup, on a larger scale. The balance, WeChat and Alipay methods each put client_type, pay_mode and payment_method_id into a map, then run the same three-way branch on type to choose between v1/payment/trade, v1/payment/order and v1/payment/vpckageOrder, and then add the Authentication header. The only real difference is that the balance route also sends paymentPwd. A new order type or a renamed parameter would have to be repeated correctly in three methods, on code that moves money.

So I want two private methods: createPayRequest for everything up to the header, and finishPay for everything after the success toast and event. What is specific to a route stays in the route: the password hash, the response bean, and what doWork does with the answer. Those parts differ for good reason, and folding the listeners together as well would need generics or flags that make the code harder to follow than it is now.

For the request I let the caller pass in the map instead of passing a password that may be null. The balance method puts the MD5 of the password in first and hands the map over; the other two hand over an empty one. The shared method then never needs to know that a password exists, and there is no null standing for "not a balance payment". The two empty maps spell out their type arguments, because the diamond form as a method argument does not infer properly on an older Java source level, which an Android project of this kind may well use.

Inside createPayRequest I reduce the branch to what varies. Type "1" puts trade_sn and goes to the trade endpoint. Everything else puts order_sn, and only the path depends on whether type is "2". With type "2" and order_sn "A100", the present WeChat code posts client_type "APP", pay_mode "app", payment_method_id with the current pay_type and order_sn "A100" to v1/payment/order. The new code sends exactly the same keys and values to the same path. An unexpected type such as "7" still falls through to vpckageOrder, as it does now.

The request still lands in the inherited mRequest field, because the CallServer calls that follow read it from there. Keeping the field means those calls need no change at all, and I avoid having to name the request type in a signature.

Exceptions need a little thought. Today the request is built inside each method's try block, and anything thrown there ends in the catch for Exception. I keep the calls inside those blocks and declare the shared method as throwing Exception, so whatever HttpUtil.create may raise, checked or not, still reaches the same catch. Giving the helper its own catch would be worse, because the caller would go on to send whatever request mRequest held from before.

finishPay takes the check for "3" from the two routes that already have it, and always calls finish(). The toast stays with the callers, and so does Event(11). The balance and Alipay endings send that event themselves, while the subscriber for code 13 does not. Whoever posts code 13 may already take care of it, so moving the event into the shared method could notify the listeners twice or change what WeChat does. That is a separate question and I leave it alone.

For types "1" and "2" nothing about the ending changes on any route: a fresh bundle with ID from orderId and TYPE from type, then the success page, then finish(). The balance ending still runs inside its own try, so an exception while navigating is handled as before. The one visible difference is balance with type "3", which now closes straight after the toast and the event.

OrderActivity and OrderMallInfoActivity both open this screen with a bundle, and neither needs to change, since nothing about what the screen reads at launch is different. I still have to check whether either of them actually passes "3" or whether that value comes from elsewhere; in both cases the rule inside this screen is the same.

A test should pin down the ending as a small table: each of the three routes against types "1", "2" and "3", expecting PaySuccessActivity with the right ID and TYPE for the first two and only a closed screen for the third. The balance case with "3" is the one that fails today. A second set should capture the outgoing parameters and path per route and type, checking that paymentPwd is present only for balance and that the Authentication header is always set, because a mistake in createPayRequest would now affect every route at once.

@@ -310,6 +310,46 @@
     }
 
     /**
+     * 创建支付请求
+     * Shared by all three payment routes. The map may already hold parameters that only one route
+     * needs; the base parameters, the order number and the endpoint chosen from type are added
+     * here, and the finished request is left in mRequest.
+     */
+    private void createPayRequest(Map<String, String> map) throws Exception {
+        map.put("client_type", "APP");
+        map.put("pay_mode", "app");
+        map.put("payment_method_id", pay_type);
+        String path;
+        if (type.equals("1")) {
+            map.put("trade_sn", trade_sn);
+            path = "v1/payment/trade";
+        } else {
+            map.put("order_sn", order_sn);
+            // 除"2"以外都是云仓支付
+            path = type.equals("2") ? "v1/payment/order" : "v1/payment/vpckageOrder";
+        }
+        mRequest = HttpUtil.create(HttpIP.IP + path, map);
+        // Every payment request carries the stored user token in the Authentication header.
+        mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+    }
+
+    /**
+     * 支付成功后的跳转
+     * Every payment route ends here. Type "3" has no success page, so the screen only closes.
+     */
+    private void finishPay() {
+        if (!type.equals("3")) {
+            // Replaces the launch bundle held in the field with a new one that carries only ID
+            // and TYPE.
+            bundle = new Bundle();
+            bundle.putString("ID", orderId);
+            bundle.putString("TYPE", type);
+            startBundleActivity(PaySuccessActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
      * 余额支付
      */
     private void yuePay(String psw) {
@@ -317,35 +357,15 @@
         // placed in paymentPwd, and payment_method_id carries the current pay_type.
         try {
             Map<String, String> map = new HashMap<>();
-            map.put("client_type", "APP");
-            map.put("pay_mode", "app");
             map.put("paymentPwd", SignUtil.md5(psw));
-            map.put("payment_method_id", pay_type);
-            if(type.equals("1")){
-                map.put("trade_sn", trade_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/trade", map);
-            }else if (type.equals("2")) {
-                map.put("order_sn", order_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/order", map);
-            }else{      //云仓支付
-                map.put("order_sn", order_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/vpckageOrder", map);
-            }
-            // Every payment request carries the stored user token in the Authentication header.
-            mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            createPayRequest(map);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PayBean>(mContext, true, PayBean.class) {
                 @Override
                 public void doWork(PayBean responseBean) {
                     try {
                         showToast("支付成功");
                         EventBusUtil.sendEvent(new Event(11));
-                        // Replaces the launch bundle held in the field with a new one that carries
-                        // only ID and TYPE.
-                        bundle = new Bundle();
-                        bundle.putString("ID", orderId);
-                        bundle.putString("TYPE", type);
-                        startBundleActivity(PaySuccessActivity.class, bundle);
-                        finish();
+                        finishPay();
                     } catch (Exception e) {
                     }
                 }
@@ -369,13 +389,7 @@
     public void Event(Event event) {
         if (event.getCode() == 13) {
             showToast("支付成功");
-            if(!type.equals("3")) {
-                bundle = new Bundle();
-                bundle.putString("ID", orderId);
-                bundle.putString("TYPE", type);
-                startBundleActivity(PaySuccessActivity.class, bundle);
-            }
-            finish();
+            finishPay();
         }
     }
 
@@ -386,21 +400,7 @@
         // Sends the same base parameters as yuePay but without a password, and uses the same rule
         // for choosing the endpoint.
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("client_type", "APP");
-            map.put("pay_mode", "app");
-            map.put("payment_method_id", pay_type);
-            if(type.equals("1")){
-                map.put("trade_sn", trade_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/trade", map);
-            }else if (type.equals("2")) {
-                map.put("order_sn", order_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/order", map);
-            }else{      //云仓支付
-                map.put("order_sn", order_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/vpckageOrder", map);
-            }
-            mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            createPayRequest(new HashMap<String, String>());
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<WXPayBean>(mContext, true, WXPayBean.class) {
                 @Override
                 public void doWork(WXPayBean responseBean) {
@@ -440,21 +440,7 @@
         // Asks the server for payment data. The callPaymentData string in the response is handed
         // to the zfbPay(String) overload, which runs the SDK.
         try {
-            Map<String, String> map = new HashMap<>();
-            map.put("client_type", "APP");
-            map.put("pay_mode", "app");
-            map.put("payment_method_id", pay_type);
-            if(type.equals("1")){
-                map.put("trade_sn", trade_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/trade", map);
-            }else if (type.equals("2")) {
-                map.put("order_sn", order_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/order", map);
-            }else{      //云仓支付
-                map.put("order_sn", order_sn);
-                mRequest = HttpUtil.create(HttpIP.IP + "v1/payment/vpckageOrder", map);
-            }
-            mRequest.addHeader("Authentication", PreferencesUtils.getString(mContext, SpParam.USER_TOKEN));
+            createPayRequest(new HashMap<String, String>());
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<PayBean>(mContext, true, PayBean.class) {
                 @Override
                 public void doWork(PayBean responseBean) {
@@ -534,13 +520,7 @@
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
                         EventBusUtil.sendEvent(new Event(11));
-                        if(!type.equals("3")) {
-                            bundle = new Bundle();
-                            bundle.putString("ID", orderId);
-                            bundle.putString("TYPE", type);
-                            startBundleActivity(PaySuccessActivity.class, bundle);
-                        }
-                        finish();
+                        finishPay();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showToast("支付失败");
